Recent-call rows are inconsistent in how they present the contact. If the logged-in user's own number is missing from the local contact array, mapping that row crashes instead of showing the user. An address-book entry saved under its bare number has a name with "+" but a title without it. A number found in no source gets a title but no contact name. The title should always be the row's contact name, plus the history count where there is one, and a row for the user's own number should never depend on the local array. All other results should stay the same.

getContactData decides what a recent row says about the other party. It tries the logged-in user first, then an isBlablaContact entry from the local array, then the cached address book, and finally a fallback. Each of the four branches sets its own fields, and each also contains its own copy of the rule that builds recentCallTitle. The two naming inconsistencies in the task come from this shape: nothing forces the branches to agree on which name goes into the title and which goes into contactName.

The crash is in the first branch. It is entered when contactNumber equals the logged-in account's userNumber without its first two characters, and that condition says nothing about the local array. Inside it, contactNumber on the entity is built from contact!!.jid, although contact comes from getContactFromLocalArray and can be null. The address-book and fallback branches already test contact for null, so the code itself treats a miss as normal. Having one's own number absent from one's own contacts seems quite an ordinary state.

Take a userNumber of "0012025550143" and a call whose number is "12025550143". The comparison succeeds. If the local array has no entry for that number, contact is null and the !! throws a null pointer exception out of toEntity, so no row is produced at all. With the new lines the same input gives a LOGGED_IN_USER row whose contactNumber is "+12025550143" and whose name and title are both the account's userName.

I build that number as "+" followed by contact.jid when there is a contact, and by contactNumber otherwise. The fallback branch already uses the raw number in this way for a number the local array does not know. I prefer an explicit null test to an elvis on contact?.jid, because an elvis would also change the result for a contact that exists but has a null jid, and the task does not ask for that.

isAddressBook needs an answer in the same situation, because it is read from contact as well. When there is no contact, I take it from whether cachedAddressBookContacts holds the number. That lookup is already done at the top of the function, and the address-book branch sets isAddressBook to true on the strength of the same hit. A fixed false would be simpler, but it would be wrong for a user who has saved their own number in the phone. When a contact exists, isAddressBookContact still decides.

The second problem is in the address-book branch. When phoneNumber equals contactName, contactName on the entity becomes the number with "+" in front, but the title is built earlier from contactType.contactName as it stands. For an entry where both are "12025550143" and a history of three, the row today has the contactName "+12025550143" and the title "(3) 12025550143". The new title is "(3) +12025550143" in a non-Arabic locale and "+12025550143 (3)" in Arabic.

The third problem is in the fallback. When contact is null, the branch sets contactNumber but never assigns contactName, while the title does come from getContactName. After the change contactName holds that same getContactName result. Callers can notice this, since a screen that treats an unset contactName as the sign of an unknown number would behave differently, and that has to be checked. contactType on the entity stays unset for such a number, so the better signal for an unknown number is still there.

To make the agreement structural, I turn the if chain into an expression whose value is the name to show. Each branch fills the fields that belong to its source and ends with that name. After the chain, contactName and recentCallTitle are assigned once, from the same value. A later branch then cannot set one and forget the other, because the compiler requires a value from every path. Correcting only the two wrong assignments would be a smaller change, but it would keep four copies of the title rule, and those copies are how the values came to differ.

I let Kotlin infer the type of the shown name. The names come from the account, the contact, the address-book entry and ContactsController, and some of these are probably Java members with platform types. Every one of these values is already assigned to both contactName and recentCallTitle somewhere in the present branches, apart from the prefixed number, which is a plain String. The inferred value therefore fits both properties, and I do not have to declare a nullability that might be wrong.

The counted form moves into one small function, and it is used only when the history has more than one entry. Its text is the same as now: "(n) " before the name for non-Arabic locales and " (n)" after it for Arabic. With a single entry the title is the shown name itself, as before. The function accepts a nullable name, because string concatenation with a null name produces a title today rather than an exception, and I want to keep that.

The count depends on order: historyList has to be filled before getContactData reads its size. Both mappers take care of this separately, and only the voice-message mapper explains it in a comment. I put the three steps into one function that adds the row itself at index 0, appends the mapped grouped recents and then resolves the contact. A row with two grouped entries still gets a history of three. For calls, the contact is now resolved before the duration is formatted, which is harmless because neither step reads what the other writes.

The fallback also reaches for ContactsController.getInstance() although the class receives a contactsController. It even looks the same contact up again just to read isAddressBookContact. I use the injected controller and the contact already in hand. RecentCallsViewModel builds the mapper with ContactsController.getInstance(), so the app should get the same answers, and a test can supply one controller and know that every contact lookup goes through it.

I leave two nearby things alone. The voice-message mapper does not set contactId, and I keep that, because giving it a value could change what a row turns into when it is mapped back. The image rules also stay in their branches: the fallback attaches no image even when contact has a file, so a shared rule would have to make an exception for it or change that result.

Tests should pin down the own-number row with and without a local contact, including isAddressBook when only the address book knows the number. They should check that the title equals contactName for one entry in all four branches, and that it carries the count for three entries in both locale forms. The number-as-name entry and the unknown number each deserve a case of their own, the latter also asserting that contactType stays unset. UserProfile.loggedInAccount, the address-book cache and AndroidUtilities.isArabic() are reached statically, so these tests need some set-up.

@@ -2,7 +2,8 @@
  * Maps stored recent entries to recent-call rows and back. toEntity dispatches on the runtime
  * type: voice messages and calls become rows, and any other entry becomes a date header. Each
  * row's historyList is filled first, and getContactData then resolves the name, number, image and
- * contact type through a fixed order of lookups, using the history size for a count in the title.
+ * contact type through a fixed order of lookups. The title is always that name, with the history
+ * size as a count when the row stands for more than one entry.
  * fromEntity keeps only ids, so a round trip returns bare objects rather than the full originals.
  */
 package com.mitevan.view.recentcalls
@@ -71,11 +72,7 @@
         recentCallViewEntity.id = gsmVoiceMessage.id
         recentCallViewEntity.duration = gsmVoiceMessage.duration
         recentCallViewEntity.itemType = RecentCallViewEntity.ItemType.MINI_CALL
-        // The history must be filled before getContactData, because the title count is read from
-        // its size. For example, two grouped messages give a size of 3, which shows as "(3) Name".
-        recentCallViewEntity.historyList.add(0, recentCallViewEntity)
-        recentCallViewEntity.historyList.addAll(gsmVoiceMessage.groupedRecent.map { toEntity(it) })
-        getContactData(recentCallViewEntity, gsmVoiceMessage.participantNumber)
+        fillHistoryAndContact(recentCallViewEntity, gsmVoiceMessage.groupedRecent, gsmVoiceMessage.participantNumber)
         recentCallViewEntity.callTime = gsmVoiceMessage.date
         setGSMVoiceMessageImage(recentCallViewEntity, gsmVoiceMessage)
 
@@ -91,8 +88,7 @@
         // The contact id is null when the number is not in the local contact array.
         recentCallViewEntity.contactId = contactsController.getContactFromLocalArray(recent.contact)?.userProfileId
 
-        recentCallViewEntity.historyList.add(0, recentCallViewEntity)
-        recentCallViewEntity.historyList.addAll(recent.groupedRecent.map { toEntity(it) })
+        fillHistoryAndContact(recentCallViewEntity, recent.groupedRecent, recent.contact)
 
         // Whole minutes come from truncating the milliseconds, and the seconds are the remainder.
         // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, which shows as "2 min
@@ -102,7 +98,6 @@
                 TimeUnit.MILLISECONDS.toSeconds(recent.duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(recent.duration))
         )
-        getContactData(recentCallViewEntity, recent.contact)
         setCallImage(recentCallViewEntity, recent)
         recentCallViewEntity.callTime = recent.date
 
@@ -111,9 +106,10 @@
 
     /**
      * The branches are tried in order: the logged-in user, a Blabla contact from the local array,
-     * a cached address-book entry, and then a fallback. Each branch sets the title the same way:
-     * with more than one history entry, non-Arabic locales put "(n) " before the name and Arabic
-     * puts " (n)" after it. An image is attached only when the file has a secondLocalLocation.
+     * a cached address-book entry, and then a fallback. Each branch fills the fields that depend
+     * on its source and ends with the name to show. The contact name and the title are both set
+     * from that one value after the branches, so they cannot disagree. An image is attached only
+     * when the file has a secondLocalLocation.
      */
     private fun getContactData(callViewEntity: RecentCallViewEntity, contactNumber: String) {
 
@@ -121,95 +117,90 @@
         val contactType = AddressBookController.cachedAddressBookContacts[contactNumber]
 
         // The logged-in user's number is compared without its first two characters
-        if (contactNumber == UserProfile.loggedInAccount.userNumber.substring(2)) {
-            callViewEntity.contactName = UserProfile.loggedInAccount.userName
+        val shownName = if (contactNumber == UserProfile.loggedInAccount.userNumber.substring(2)) {
             if (UserProfile.loggedInAccount.file!= null && UserProfile.loggedInAccount.file.secondLocalLocation != null) {
                 callViewEntity.contactImageFile = UserProfile.loggedInAccount.file
             }
             callViewEntity.contactType = RecentCallViewEntity.ContactType.LOGGED_IN_USER
-            // This branch requires the user's own number to be in the local contact array, because
-            // contact is dereferenced with !!.
-            callViewEntity.contactNumber = "+" + contact!!.jid
-            if (callViewEntity.historyList.size > 1) {
-                if (!AndroidUtilities.isArabic()) {
-                    callViewEntity.recentCallTitle = "(" + callViewEntity.historyList!!.size + ") " + UserProfile.loggedInAccount.userName
-                } else {
-                    callViewEntity.recentCallTitle = UserProfile.loggedInAccount.userName + " (" + callViewEntity.historyList!!.size + ")"
-                }
+            callViewEntity.isBlaBlaUser = true
+            // The user's own number may be missing from the local contact array. The raw number and
+            // the cached address book then stand in for the contact.
+            if (contact != null) {
+                callViewEntity.contactNumber = "+" + contact.jid
+                callViewEntity.isAddressBook = contact.isAddressBookContact
             } else {
-                callViewEntity.recentCallTitle = UserProfile.loggedInAccount.userName
-
-            }
-            callViewEntity.isBlaBlaUser = true
-            callViewEntity.isAddressBook = contact.isAddressBookContact
-
+                callViewEntity.contactNumber = "+" + contactNumber
+                callViewEntity.isAddressBook = contactType != null
+            }
+
+            UserProfile.loggedInAccount.userName
         } else if (contact != null && contact.isBlablaContact) {
-            if (callViewEntity.historyList.size > 1) {
-                if (!AndroidUtilities.isArabic()) {
-                    callViewEntity.recentCallTitle = "(" + callViewEntity.historyList!!.size + ") " + contact.getName()
-                } else {
-                    callViewEntity.recentCallTitle = contact.getName() + " (" + callViewEntity.historyList!!.size + ")"
-                }
-            } else {
-                callViewEntity.recentCallTitle = contact.getName()
-            }
             if (contact.file != null && contact.file.secondLocalLocation != null) {
                 callViewEntity.contactImageFile = contact.file
             }
-            callViewEntity.contactName = contact.getName()
             callViewEntity.isBlaBlaUser = true
             callViewEntity.contactType = (RecentCallViewEntity.ContactType.BLABLA)
             callViewEntity.contactNumber = "+" + contact.jid
             callViewEntity.isAddressBook = contact.isAddressBookContact
 
+            contact.getName()
         } else if (contactType != null) {
-            if (callViewEntity.historyList.size > 1) {
-                if (!AndroidUtilities.isArabic()) {
-                    callViewEntity.recentCallTitle = "(" + callViewEntity.historyList!!.size + ") " + contactType.contactName
-                } else {
-                    callViewEntity.recentCallTitle = contactType.contactName + " (" + callViewEntity.historyList!!.size + ")"
-                }
-            } else {
-                callViewEntity.recentCallTitle = contactType.contactName
-
-            }
             if (contact != null && contact.file != null && contact.file.secondLocalLocation!= null)
                 callViewEntity.contactImageFile = contact.file
 
-            val contactNumber = "+" + contactType.phoneNumber
-            callViewEntity.contactNumber = contactNumber
+            callViewEntity.contactNumber = "+" + contactType.phoneNumber
+            callViewEntity.contactType = (RecentCallViewEntity.ContactType.ADDRESS_BOOK)
+            callViewEntity.isAddressBook = true
+
             // When the address book stores the number as the name, the shown name becomes the
             // number with "+" in front.
             if (contactType.phoneNumber == contactType.contactName)
-                callViewEntity.contactName = contactNumber
+                "+" + contactType.phoneNumber
             else
-                callViewEntity.contactName = contactType.contactName
-
-            callViewEntity.contactType = (RecentCallViewEntity.ContactType.ADDRESS_BOOK)
-            callViewEntity.isAddressBook = true
-        } else {
-            if (callViewEntity.historyList.size > 1) {
-                if (!AndroidUtilities.isArabic()) {
-                    callViewEntity.recentCallTitle = "(" + callViewEntity.historyList!!.size + ") " + ContactsController.getInstance()!!.getContactName(contactNumber)
-                } else {
-                    callViewEntity.recentCallTitle = ContactsController.getInstance()!!.getContactName(contactNumber) + " (" + callViewEntity.historyList!!.size + ")"
-                }
-            } else {
-                callViewEntity.recentCallTitle = ContactsController.getInstance()!!.getContactName(contactNumber)
-
-            }
-
+                contactType.contactName
+        } else {
             // If the number is unknown to the local array, contactType stays null and the raw
             // number with "+" in front is shown.
             if (contact != null) {
                 callViewEntity.contactType = (RecentCallViewEntity.ContactType.OTHER)
                 callViewEntity.contactNumber = "+" + contact.jid
-                callViewEntity.contactName = ContactsController.getInstance()!!.getContactName(contactNumber)
-                callViewEntity.isAddressBook = ContactsController.getInstance()!!.getContactFromLocalArray(contactNumber).isAddressBookContact
-
+                callViewEntity.isAddressBook = contact.isAddressBookContact
             } else {
                 callViewEntity.contactNumber = "+" + contactNumber
             }
+
+            contactsController.getContactName(contactNumber)
+        }
+
+        val historySize = callViewEntity.historyList.size
+
+        callViewEntity.contactName = shownName
+        callViewEntity.recentCallTitle = if (historySize > 1) countedTitle(shownName, historySize) else shownName
+    }
+
+    /**
+     * The row itself goes first in its history, followed by the grouped recents. The contact data
+     * must come last, because the title count is read from the history size. For example, two
+     * grouped messages give a size of 3, which shows as "(3) Name".
+     */
+    private fun fillHistoryAndContact(
+            callViewEntity: RecentCallViewEntity,
+            groupedRecent: Iterable<Recent>,
+            contactNumber: String
+    ) {
+        callViewEntity.historyList.add(0, callViewEntity)
+        callViewEntity.historyList.addAll(groupedRecent.map { toEntity(it) })
+        getContactData(callViewEntity, contactNumber)
+    }
+
+    /**
+     * Non-Arabic locales put "(n) " before the name and Arabic puts " (n)" after it.
+     */
+    private fun countedTitle(name: String?, count: Int): String {
+        return if (!AndroidUtilities.isArabic()) {
+            "($count) $name"
+        } else {
+            "$name ($count)"
         }
     }
 
